Anyone who converts a profile group today always gets every profile in it. A caller that only needs the first few, for a short preview say, still has each one turned into an object and then discards the rest. Please offer a way to obtain an adapter for the same JSON shape that handles at most a chosen number of profiles, keeping the first ones in order, both when reading and when writing. Zero is a valid choice; a negative number should be rejected with an IllegalArgumentException. The existing shared instance and plain construction must keep handling every profile.

The reading side opens the profiles array, creates an empty list and, for as long as the reader has another element, converts that element through the profile adapter and appends the result. Nothing in that loop can stop it short of the end of the array. The writing side mirrors it: it walks the iterator over user.profiles and emits each entry. The number of profiles handled is therefore always whatever the array or the list contains, and a caller that wants three out of fifty can only trim after all fifty have been built.

The natural home for a limit is the adapter itself, because this is where elements are turned into objects. Trimming the list of a finished User2 gives the same visible result but saves none of the conversion work, and each interested caller has to repeat it. So I want the limit to be a property of an adapter instance, chosen when the instance is obtained, with the two conversion methods keeping their signatures.

The class declares no constructor next to its static fields, so it has the implicit public one, and INSTANCE is created with it. As soon as I declare a constructor that takes the limit, the implicit one disappears, so I declare the public no-argument constructor explicitly and let it delegate with NO_LIMIT. The constructor with the limit stays private, and callers reach it through a static method, withMaxProfiles, whose name says at the call site what the number means. The field adapter for a user wraps INSTANCE for both directions, and it keeps getting an adapter without a cap.

INSTANCE is initialised before the other statics in the class, which would normally make me wary of a constant declared further down. NO_LIMIT is a compile-time constant equal to Integer.MAX_VALUE, so its value is already in place when INSTANCE is constructed. I prefer that value to a marker such as -1, because both loops can then use one plain comparison and need no separate branch for the uncapped case. It also leaves every negative number free to be an error, and withMaxProfiles rejects those with an IllegalArgumentException that includes the offending value.

Reading cannot simply break out of the loop at the limit. The reader is a stream, and the endArray call that follows the loop expects all elements to have been consumed; leaving some behind would most likely fail there. So the loop keeps running to the end of the array, and once the list is full it calls skipValue on each remaining element. That passes over the element without creating a profile object. A consequence worth knowing is that a surplus element with, say, a missing profile field no longer causes a failure in a capped adapter, since the profile adapter never sees it.

Take an array of five profiles. Today the loop converts five times and the list has five entries. With a limit of 2, the first two are converted, the other three are skipped, and endArray is reached in the same position as before, with a list of two. Through INSTANCE the list size stays below Integer.MAX_VALUE, so all five are still converted.

Writing is easier, because leftover iterator entries do no harm. For a list of three profiles, today's loop emits three; with a limit of 2 it emits the first two, stops, and the following endArray closes the array properly. I did consider capping reads only. But then an adapter limited to 2 could write three profiles and read back two of them, which is a surprising asymmetry for a single object. With the cap on both sides, what it writes is what it reads back. The price is that a capped adapter drops surplus profiles on output, so the comment on the method says that the limit covers both directions.

There are two edge cases on the reading side. A limit of zero skips every element and leaves an empty list, the same kind of result an empty array already gives, and the existing comment says that such a list passes the final check. If the profiles key occurs twice, a fresh list is created for each array and the later one wins; because I compare against the size of that fresh list, the limit counts anew per array and the replacement rule is untouched.

Tests should pin the capped read with another key following the array, which proves that the surplus is fully consumed and that a later name still arrives. Beyond that I would cover limits below, equal to and above the array length, zero in both directions, the rejection of -1, a capped write that produces a properly closed array, and a read and write through INSTANCE that still carry every profile.

@@ -2,6 +2,9 @@
  * Converts a JSON object holding a name and a profiles array into User2 and back. Reading collects
  * each array element through an unbuffered ObjectAdapter around ProfileAdapter.INSTANCE. Writing
  * emits name, then the profiles in list order through the same wrapping.
+ *
+ * INSTANCE handles every profile. An adapter obtained from withMaxProfiles handles only the first
+ * ones, up to its limit, in both directions.
  */
 package app.graphql.adapter;
 
@@ -23,6 +26,30 @@
 public final class ProfileGroupAdapter implements Adapter {
     public static final ProfileGroupAdapter INSTANCE = new ProfileGroupAdapter();
     public static final List groupKeys = kotlin.collections.CollectionsKt.listOf(new String[]{"name", "profiles"});
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxProfiles;
+
+    public ProfileGroupAdapter() {
+        this(NO_LIMIT);
+    }
+
+    private ProfileGroupAdapter(int maxProfiles) {
+        this.maxProfiles = maxProfiles;
+    }
+
+    /**
+     * Returns an adapter for the same JSON shape that keeps only the first maxProfiles profiles.
+     * The limit covers reading and writing, so surplus profiles are dropped in either direction.
+     * Zero is allowed and always gives an empty profiles list.
+     */
+    public static ProfileGroupAdapter withMaxProfiles(int maxProfiles) {
+        if (maxProfiles < 0) {
+            throw new IllegalArgumentException("maxProfiles must not be negative: " + maxProfiles);
+        }
+
+        return new ProfileGroupAdapter(maxProfiles);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -44,11 +71,18 @@
                 // instance serves the whole array.
                 Adapter profileAdapter = new ObjectAdapter(ProfileAdapter.INSTANCE, false);
                 // An empty array yields an empty list, which passes the final check. If the key
-                // appears twice, the later array replaces the earlier one.
+                // appears twice, the later array replaces the earlier one, and the limit counts
+                // anew for each array.
                 reader.beginArray();
                 ArrayList arrayList2 = new ArrayList();
                 while (reader.hasNext()) {
-                    arrayList2.add(profileAdapter.fromJson(reader, customScalarAdapters));
+                    if (arrayList2.size() < this.maxProfiles) {
+                        arrayList2.add(profileAdapter.fromJson(reader, customScalarAdapters));
+                    }
+                    else {
+                        // Surplus elements must still be consumed before endArray.
+                        reader.skipValue();
+                    }
                 }
 
                 reader.endArray();
@@ -70,8 +104,10 @@
         // iteratorChecked receives the list, the "value" label and the writer. The endArray after
         // the loop closes the profiles array.
         Iterator it = Utils.iteratorChecked(user.profiles, "value", jsonWriter);
-        while (it.hasNext()) {
+        int written = 0;
+        while (written < this.maxProfiles && it.hasNext()) {
             profileAdapter.toJson(jsonWriter, customScalarAdapters, it.next());
+            written++;
         }
 
         jsonWriter.endArray();
